The fine-tuning settings flow can report a selected preset and an availability that come from different up/down values. It also looks up the session for payload changes only once, when collection starts, so a session that begins later is never followed.

Selection and availability should always describe the same up/down value. Every new up/down value should switch the flow to the session that is current then. `DEFAULT` must still come first, and availability must still be reported without a session. Settings equal to the previous ones need not be repeated, and the flow should stay open for later up/down values.

The settings come from two independent streams. `upDownPresetFlow` reports whole up/down values, `presetPayloadFlow` reports payload strings of the session's preset, and `merge` interleaves them. The `reducer` then folds each event into a `FineTuningSettings`. Neither event carries both inputs, so each branch of the reducer has to fetch the missing half from somewhere else, and that is where the trouble starts.

In the `PresetParameterChanged` branch, the selection is matched against `upDownPresets.currentValue().value`, which is read when the event is handled. The availability, however, is `state.availability`, which was computed from the last up/down event that went through the fold. If the repository already holds a newer value than the fold has seen, one emitted state mixes two values. The `UpDownPresetChanged` branch has the reverse problem: it reads the session's preset at that moment, although older payload events may still be waiting, and those then move the selection back for a short time.

Here is a concrete case. The stored up/down value has payload "d" in the default slot, "u" in the up slot and "s" in the down slot, and the session holds "d". Suppose the payload event is handled first after `scan` has emitted `DEFAULT`. The present code matches "d" against the stored value, which gives `RECOMMENDED`, assuming `toPresetType` matches by slot payload as its use suggests. It keeps the availability of `DEFAULT`, which probably says that nothing is available. A collector is told that the recommended preset is selected and, in the same object, that it does not exist.

The second weakness is in `presetPayloadFlow`. It evaluates `processingController.observeStatus().currentValue()` once per collection. With no session at that moment, the flow completes without emitting. With a session, it stays bound to that session's `state` even after another one has taken over. A later up/down event does read the new session's preset once, but changes to that preset after the event never arrive.

Both weaknesses have the same remedy: the two inputs should travel together. I replace the event types with a `PresetSnapshot` that holds an up/down value and a payload, and I build it by running the payload flow inside `flatMapLatest` over the up/down flow. Each up/down value starts a fresh payload collection, which looks up the session again, and each payload is paired with exactly the value that started the collection. When a new value arrives, the previous collection is cancelled, so payloads of an abandoned session cannot leak into later settings.

The smaller alternative is to keep the reducer and recompute availability in the payload branch too. That would cure the example above, but the reducer would still read live state that may be ahead of the queued events, and the single session lookup would remain. Using `combine` on the two existing flows would give consistent pairs, but it would not look up the session again either, and it would emit nothing at all when the payload flow completes empty.

Observing the session status directly would be the most complete answer, because a new session would be noticed at once. I only see `currentValue()` called on `observeStatus()`, and whether its result can be observed like `upDownPresets` still has to be checked. I therefore tie the lookup to up/down values. The limit is clear: a session that starts later is picked up at the next up/down value, not before it.

Once settings derive from snapshots, no fold is needed. `toSettings` is a plain mapping that calls `toPresetType` and `toAvailability` on the same `upDownPreset`. In the example, the first state after `DEFAULT` is `RECOMMENDED` with all three slots available. If the session then moves to "u", the next state is `RICHER` with the same availability, as both still come from the value that started the collection.

The up/down flow now has to provide a value before any payload can be matched. Today the payload branch works without an up/down event because it reads the stored value itself. To keep that, `upDownPresetFlow` first sends `currentValue().value` and then registers the observer. If `observe` also delivers the current value on registration, the second copy leads to equal settings and does no harm. If it does not, a change that falls exactly between the read and the registration is missed until the next one, so the behaviour of `observe` on registration is worth checking.

The same flow needs `awaitClose()`. A `channelFlow` completes when its block returns, and `observe` probably just registers a callback and returns. In that case the channel closes right away, and later calls to `trySendBlocking` fail silently, because nobody looks at the result. Switching sessions on later up/down values depends on those callbacks, so the channel has to stay open. The present code never unregisters its observer, and I leave that as it is; whether `observe` offers a way to unregister should be checked separately. A callback after cancellation merely meets a closed channel.

The payload flow must always emit something, even without a session, because otherwise `flatMapLatest` would produce no snapshot and availability would vanish. It therefore emits `presetParameter?.currentValue()?.payload` first, which is null without a session or a preset parameter, and then follows `state` if there is one. With no session and the value from the example, the settings are no selection and three available slots, which is what the up/down branch gives today. If `state` replays its current preset, the repeated payload is removed by `distinctUntilChanged`.

At the end of the chain, `onStart` emits `DEFAULT` in place of the initial value of `scan`, so collectors still see it first. A second `distinctUntilChanged` follows, because the stored value and the first observer callback would often give the same settings twice. This relies on `FineTuningSettings` having value equality, which is probably true. It sits before `onEach`, so the log line also appears only for changed settings.

Collectors can notice a few differences. Equal consecutive settings arrive once, and the flow no longer completes by itself, so code that waits for its end would hang; a `settings` collector in a view model probably never does that. During a quick burst of up/down values, `flatMapLatest` may drop an intermediate one before it yields a snapshot, which is fine because only the newest value matters. `ProcessingViewModel` constructs the class with two arguments, and that construction does not change. `flatMapLatest` is still marked experimental, hence the opt-in on the property.

Tests should pin down the pairing first: with the stored value and payload "d", no emitted state may have a selection whose slot is reported as missing. Another test should start collecting without a session, expect availability with no selection, then provide a session, publish a new up/down value, and expect both its current preset and a later payload change to show up. A third should replace one session by another and check that payloads of the first are ignored after the next up/down value. Finally, `DEFAULT` must come first, and a repeated up/down value must produce no additional state.

@@ -1,11 +1,11 @@
 /*
- * Merges two observed streams (up/down preset values from the personalization repository and the
- * current session's preset-parameter changes) into one event flow. A reducer folds that flow into
- * FineTuningSettings, and each resulting state is logged. selectPreset maps a selection to the
+ * Pairs each up/down preset value from the personalization repository with the preset payloads of
+ * the session that is current when that value arrives. Every pair is mapped to one
+ * FineTuningSettings, and each changed state is logged. selectPreset maps a selection to the
  * matching up/down payload and applies it to the session's preset parameter. fetchPresets either
  * fetches or runs the older apply path, depending on the session's preset source class, then
- * reports availability. The flows and the reducer read the session and up/down values as they
- * stand when each event is handled, not when the flow was built.
+ * reports availability. The settings flow looks the session up again for every up/down value, not
+ * just once when collection starts.
  */
 package app.processing
 
@@ -15,12 +15,17 @@
 import app.repository.SessionRepository
 import app.util3.LogMsgFactory
 import io.mimi.sdk.core.model.personalization.updown.UpDownPreset
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onStart
 
 internal class FineTuningPresetRepositoryImpl(
     private val personalizationController: PersonalizationRepository,
@@ -30,69 +35,55 @@
     private val log: LogMsgFactory by LogMsgFactory
 
     /**
-     * UpDownPresetChanged carries the whole new up/down value, while PresetParameterChanged
-     * carries only the payload string of the session's new preset.
+     * One up/down value together with a preset payload of the session that was current when that
+     * value arrived.
      */
-    private sealed class PresetEvent {
-        data class UpDownPresetChanged(val upDownPreset: UpDownPreset?) : PresetEvent()
-        data class PresetParameterChanged(val payload: String?) : PresetEvent()
-    }
+    private data class PresetSnapshot(val upDownPreset: UpDownPreset?, val payload: String?)
 
-    // Emits whenever the up/down presets or the active session's preset change.
-    private val presetEvents: Flow<PresetEvent> =
-        merge(
-            upDownPresetFlow(),
-            presetPayloadFlow()
-        )
+    // A new up/down value drops the payload flow of the previous one and looks the session up again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val presetSnapshots: Flow<PresetSnapshot> =
+        upDownPresetFlow().flatMapLatest { upDownPreset ->
+            presetPayloadFlow().map { payload -> PresetSnapshot(upDownPreset, payload) }
+        }
 
     /**
-     * trySendBlocking blocks the observer callback until the channel takes the event, so bursts
-     * are not dropped.
+     * Starts with the stored value. trySendBlocking blocks the observer callback until the channel
+     * takes the value, so the newest value of a burst is not lost.
      */
-    private fun upDownPresetFlow(): Flow<PresetEvent> = channelFlow {
+    private fun upDownPresetFlow(): Flow<UpDownPreset?> = channelFlow {
+        send(personalizationController.upDownPresets.currentValue().value)
         personalizationController.upDownPresets.observe { upDownPreset ->
-            trySendBlocking(PresetEvent.UpDownPresetChanged(upDownPreset.value))
+            trySendBlocking(upDownPreset.value)
         }
-    }
-
-    private fun presetPayloadFlow(): Flow<PresetEvent> = channelFlow {
-        // The session is looked up once, when collection starts. If there is no session or no
-        // preset parameter, this flow completes without emitting.
-        processingController.observeStatus().currentValue()?.presetParameter?.state?.collect { preset ->
-            trySendBlocking(PresetEvent.PresetParameterChanged(preset.value?.payload))
-        }
-    }
-
-    // Folds each preset event into the current fine-tuning settings.
-    private val reducer: (PresetEvent, FineTuningSettings) -> FineTuningSettings = { event, state ->
-        when (event) {
-            is PresetEvent.UpDownPresetChanged -> {
-                // The up/down event has no payload, so the selected type is matched against
-                // whatever preset the current session holds right now.
-                val session = processingController.observeStatus().currentValue()
-                val preset = session?.presetParameter?.currentValue()
-                val payload = preset?.payload
-                val selectedPresetType = event.upDownPreset.toPresetType(payload)
-                // Availability is recomputed only on up/down events.
-                val availability = event.upDownPreset.toAvailability()
-                FineTuningSettings(selectedPresetType, availability)
-            }
-            is PresetEvent.PresetParameterChanged -> {
-                // A payload change keeps the previous availability and matches against the current
-                // up/down value.
-                val upDownPreset = personalizationController.upDownPresets.currentValue().value
-                val selectedPresetType = upDownPreset.toPresetType(event.payload)
-                FineTuningSettings(selectedPresetType, state.availability)
-            }
-        }
+        // Keeps the channel open for later callbacks; it would close when this block returns.
+        awaitClose()
     }
 
     /**
-     * scan emits DEFAULT first, then one state per event. Each collector starts its own scan and
-     * upstream subscriptions, because these flows are cold.
+     * The session is looked up on each collection. Without a session or a preset parameter, a
+     * single null payload is emitted, so that availability is still reported.
+     */
+    private fun presetPayloadFlow(): Flow<String?> = flow {
+        val presetParameter = processingController.observeStatus().currentValue()?.presetParameter
+        emit(presetParameter?.currentValue()?.payload)
+        presetParameter?.state?.collect { preset ->
+            emit(preset.value?.payload)
+        }
+    }.distinctUntilChanged()
+
+    // Selection and availability come from the same up/down value, so they cannot disagree.
+    private fun PresetSnapshot.toSettings(): FineTuningSettings =
+        FineTuningSettings(upDownPreset.toPresetType(payload), upDownPreset.toAvailability())
+
+    /**
+     * DEFAULT comes first, then every state that differs from the one before it. Each collector
+     * starts its own upstream subscriptions, because these flows are cold.
      */
     private val _fineTuningSettings: Flow<FineTuningSettings> =
-        presetEvents.scan(FineTuningSettings.DEFAULT) { state, event -> reducer(event, state) }
+        presetSnapshots.map { snapshot -> snapshot.toSettings() }
+            .onStart { emit(FineTuningSettings.DEFAULT) }
+            .distinctUntilChanged()
             .onEach { state ->
                 log.info("FineTuningSettings changed: $state", null)
             }
